The progress dialog tells the user how far a job has got, but not how long the rest will take. On a long job a bare percentage does not say whether to wait or come back later.

Let a dialog opt in to an estimate of the time left, shown next to the percentage on the bar, such as "25% (1:30 left)". It should appear only once there is enough progress to judge by, and start afresh when the dialog is shown again, the bar moves back, or indeterminate mode changes. Dialogs that do not ask for it must look as they do today.

The constructor turns on string painting for the bar and never gives it a string of its own, so what the user reads is Swing's default text, the percentage complete. That answers how far the job is, and nothing in the dialog answers how long it still needs. The bar already holds everything except time: a value, a range and a notice whenever either moves. The missing part is a clock reading to set against the value.

The estimate belongs in this class because the bar is created here. Callers could work it out themselves and push it into the status line, but that line carries their own message, and each of them would repeat the same arithmetic and the same rules for starting over. The bar's text is the natural place, since the percentage and the time left describe the same thing.

It has to be opt-in. Some users of the dialog do not want bar text at all: the backup and restore code turns string painting off and sets its maximum from the number of nodes it handles. So I add a public setTimeLeftShown, off by default, and while it is off nothing of mine touches the bar's string. If it is switched on while painting is off, the text is prepared but not drawn, which respects both settings. Switching it off hands the string back to the bar by setting it to null.

For updates I prefer a change listener on the bar to a call from every method that moves it. The bar is probably reachable from subclasses, and at least one subclass has its own increment, so a hook in particular methods could be bypassed. JProgressBar fires a change event whenever its model's value or range really changes, whoever causes it. Setting the string inside that listener is safe, because it raises a property change and a repaint, not another change event, so there is no loop.

The arithmetic is a plain average: time measured so far, times the units left, divided by the units done. Take a range of 0 to 100, the option switched on at value 0, and the value reaching 25 after thirty seconds. Today the bar reads 25%. With the option on, 30 times 75 divided by 25 gives 90 seconds, and the bar reads 25% (1:30 left). I round up, so unfinished work never claims 0:00. I multiply in floating point, because nanoseconds times a large count could overflow a long.

A moving average over recent steps would follow changes of pace better, but it needs a window, a buffer and a choice of weights, and it jumps about when steps are uneven. The overall average is steady and easy to explain. Its weak spot is the very beginning, where one quick step can promise an absurdly short finish. I therefore show no estimate until three seconds have been measured and at least one unit has been done; until then the user sees the plain percentage as now.

Counting has to begin at the right moment. When the dialog is shown, the measurement restarts, and it records the bar's value along with the time, so a job that has moved on a little before the window appears is still judged only on what happens afterwards. That restart must come before the call to super.setVisible, because showing a modal dialog does not return until it closes. It is also limited to a dialog that is not yet visible, so a repeated setVisible(true) does not throw away a good measurement.

The second moment is a bar that goes back. A job in two passes sets the value to the minimum and starts over in the same window. Say the first pass runs from 0 to 100 in 300 seconds, and ten seconds into the second pass the value is 10. Measured from the first start, the formula would give 310 times 90 divided by 10, which is 2790 seconds or 46:30. The true pace gives 10 times 90 divided by 10, or 1:30. Comparing each value with the last one seen catches this, and comparing only with the starting value would not, because 0 is not below 0.

Indeterminate mode is the third. While the bar only shows activity there is no pace to report, so the text falls back to the percentage. Time spent in that mode would also distort the average once counting resumes, so a change of mode restarts the measurement. I check that the mode really changes, since a caller that sets indeterminate to false before every step would otherwise reset the clock each time and never see an estimate. setIndeterminate still passes its value straight to the bar in every case.

At the end, when the value equals the maximum, nothing is left and the text is just the percentage, 100% in an English locale. I do not format the percentage myself. Setting the string to null and reading it back gives the bar's own locale-aware text, so the first half of the label is exactly what the user sees today. Durations below an hour read as minutes and seconds, and longer ones gain an hours field, so 3725 seconds becomes 1:02:05.

The estimate refreshes only when the bar changes, so during one very long step the figure stands still. A Swing timer could count it down in between, but it would have to be started and stopped with the dialog's life, and with no new progress it would only be guessing more precisely. I accept the still figure and say so in the method's comment. The listener runs on whichever thread moves the bar, so it brings no thread of its own.

The word after the duration is fixed English text. If the program translates its dialog texts somewhere, this word should go through the same place, and that still has to be checked. I keep it to a single short word in one spot so that such a change would be small. The text is also short enough that I do not pack the dialog again when it appears; resizing a window in the middle of a job would be more disturbing than useful.

A test should first pin down the default: with the option never touched, the bar's string after several value changes equals that of a plain JProgressBar with the same range and value. Then, with the option on, it should check that there is no estimate before three seconds, that one appears after a later step, that the maximum gives the plain percentage, and that switching the option off restores the plain text. Because the clock is read directly, the test has to wait a little over three seconds, and it should match the shape of the duration and not an exact figure.

The restart rules deserve their own checks: after an estimate is on the bar, setting the value back, toggling indeterminate mode, or hiding and showing the dialog must each remove it, while a repeated setIndeterminate(false) must leave it alone. The class comment at the top also needs a sentence on the new ability, since it is where a reader learns what the dialog can show.

@@ -4,7 +4,7 @@
  * through thin wrappers around the bar and labels. It starts not closable: the window close button
  * does nothing until setCloseable enables it. When a Listener is supplied, the close button leaves
  * the window open and calls the listener instead, through the window listener added in the
- * constructor.
+ * constructor. On request the text on the bar also carries an estimate of the time left.
  */
 package com.telrenix.dialog;
 
@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class ProgressBarDialog extends UDDialog {
 	
@@ -30,6 +32,24 @@
      * Set only by setCloseable; null means the close button triggers no callback.
      */
     private Listener listener;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * No estimate is shown before this much time has been measured, as the first steps alone say
+     * little about the pace.
+     */
+    private static final long MIN_MEASURED_NANOS = 3 * NANOS_PER_SECOND;
+
+    private boolean timeLeftShown = false;
+    /**
+     * Where the present measurement began: the clock reading and the bar's value at that moment.
+     */
+    private long startTime;
+    private int startValue;
+    /**
+     * The value seen last; a lower one means that the bar was set back for a new run.
+     */
+    private int lastValue;
     
     public abstract static class Listener {
     	public abstract void onClose();
@@ -55,6 +75,23 @@
     	msg.setOpaque(true);
     	body.add(msg,BorderLayout.SOUTH);
     	progressBar.setStringPainted(true);
+    	// Listening to the bar itself also catches changes that do not come through the wrappers.
+    	progressBar.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if(!timeLeftShown) {
+                    return;
+                }
+                if(progressBar.getValue() < lastValue) {
+                    restartEstimate();
+                } else {
+                    lastValue = progressBar.getValue();
+                    updateBarText();
+                }
+            }
+
+    	});
     	setResizable(false);
     	setCloseable(false, null);
     	
@@ -170,7 +207,58 @@
     }
     
     public void setIndeterminate(boolean value) {
+    	boolean changed = value != progressBar.isIndeterminate();
     	progressBar.setIndeterminate(value);
+    	if(changed && timeLeftShown) {
+    		// Time spent in indeterminate mode says nothing about the pace.
+    		restartEstimate();
+    	}
+    }
+
+    /**
+     * Adds an estimate of the time left to the percentage on the bar, or takes it away again. It
+     * is off by default. While it is on, this class sets the bar's string. The estimate is
+     * refreshed whenever the bar changes, not in between, and is only seen while the bar's text
+     * is painted.
+     */
+    public void setTimeLeftShown(boolean value) {
+    	if(value == timeLeftShown) {
+    		return;
+    	}
+    	timeLeftShown = value;
+    	if(value) {
+    		restartEstimate();
+    	} else {
+    		progressBar.setString(null);
+    	}
+    }
+
+    private void restartEstimate() {
+    	startTime = System.nanoTime();
+    	startValue = progressBar.getValue();
+    	lastValue = startValue;
+    	updateBarText();
+    }
+
+    private void updateBarText() {
+    	int value = progressBar.getValue();
+    	long done = (long) value - startValue;
+    	long left = (long) progressBar.getMaximum() - value;
+    	long elapsed = System.nanoTime() - startTime;
+    	// Without a string of its own the bar reports the percentage.
+    	progressBar.setString(null);
+    	if(!progressBar.isIndeterminate() && done > 0 && left > 0 && elapsed >= MIN_MEASURED_NANOS) {
+    		long seconds = (long) Math.ceil((double) elapsed * left / done / NANOS_PER_SECOND);
+    		progressBar.setString(progressBar.getString() + " (" + formatDuration(seconds) + " left)");
+    	}
+    }
+
+    private static String formatDuration(long seconds) {
+    	long minutes = seconds / 60;
+    	if(minutes < 60) {
+    		return String.format("%d:%02d", minutes, seconds % 60);
+    	}
+    	return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
     
     public void setPainted(boolean value) {
@@ -185,6 +273,10 @@
     		// keeps the label's height.
     		msg.setText(" ");
     	}
+    	if(value && timeLeftShown && !isVisible()) {
+    		// Done before showing, because showing a modal dialog returns only when it closes.
+    		restartEstimate();
+    	}
     	super.setVisible(value);
     }
 }
